Triangle.intersects misses coplanar triangles that overlap. When both triangles lie in one plane, every edge of one runs parallel to the other, so the edge test never finds a crossing, and the method returns false even when one triangle sits inside the other. Flat faces that lie flush against each other are common in a brick scene, so the collision check that relies on this method misses them. The same gap affects a triangle whose edge lies in the other's plane. Intersects should report these cases as touching or overlapping, and the documentation should say so.

Today intersects runs edgesCross in both directions. For each of the three edges of the first triangle, edgesCross builds a direction from the edge's start to its end and asks Ray.intersectTriangle for a hit parameter t against the other triangle, with back-face culling off. A t between 0 and 1 inclusive counts as a crossing. For triangles that are not coplanar this is complete. Where two such triangles meet, each end of the meeting segment lies on an edge of one of them, so some edge pierces the other face.

The weakness is the parallel case, and the comment above intersects already admits it. If an edge lies in the plane of the other triangle, its direction is perpendicular to that triangle's normal. A ray–triangle routine of this kind probably returns a miss there, because the determinant it divides by is zero or nearly so. When the two triangles are coplanar, all six edges fall into this case and intersects returns false whatever their overlap. The method's own contract is "cross or touch", so flush coplanar faces violate it. The caller in the app's simple collision detector builds triangles and branches on intersects, so it probably never sees two faces pressed flat together.

My plan is to give edgesCross a second, in-plane test for each edge, rather than a separate coplanar check at the level of intersects. The ray test can only fail for an edge whose two endpoints lie in the target's plane, so I test exactly that. For such an edge I ask, in two dimensions, whether the segment meets the target triangle. This covers fully coplanar triangles and also the mixed case, where one triangle stands on the other with a single edge lying in its plane. A check on whole triangles in intersects would handle only the first.

To decide "in plane" I need the target's normal. I use the static computeNormal with normalize set to false. Its length is twice the area, so a zero length marks a degenerate target. In that case I skip the in-plane test, and the behaviour stays exactly as today. For a real target, the plane distance is the dot product of the normal with the point minus target.vA. I compare it against Mathf.EPSILON times the normal's length, which amounts to a distance tolerance of Mathf.EPSILON. The file already uses Mathf.EPSILON as the distance tolerance of isLinkedWith, and its value is probably small. I write the dot product out with the public x, y and z fields so I need no temporary vectors. That matters because the static temporaries are shared and guarded by the class lock, and intersects is not synchronized.

For the two-dimensional test I project by dropping the axis along which the normal is largest. With that choice the projected target can't collapse to a line, and projection preserves which side of a line a point falls on, up to one global flip of orientation. Two small coordinate helpers pick the remaining axes: dropping x keeps (y, z), dropping y keeps (x, z), dropping z keeps (x, y). An orientation helper then returns twice the signed area of three projected points. I don't need a consistent handedness after projection, so every test I build on it is written to work for either sign.

An in-plane segment meets the triangle in one of two ways. Either one of its endpoints lies inside or on the triangle, or it crosses one of the triangle's three edges. Point containment compares the three orientations of the point against the edges a–b, b–c and c–a. The point is outside only when the signs are mixed. That makes the test inclusive of the border and independent of winding. The segment–segment test uses the usual four orientations: a proper crossing needs strictly opposite signs on both pairs. When an orientation is exactly zero, I also accept a point that is collinear and inside the bounding range of the other segment, because that is what "touch" means here.

Edge cases. A segment inside the triangle is caught by its endpoints. A segment that passes through without an endpoint inside is caught by the edge crossings. A triangle wholly containing the other is handled by running edgesCross in both directions, which intersects already does. The vertices of the inner triangle then test as contained in the outer one. If an in-plane edge does not meet the target, I let it fall through to the old ray test instead of skipping ahead. That keeps the old check as a strict subset of the new one, so no pair that intersects today stops intersecting.

Exact zeros matter in one case. Say an edge of one triangle runs along an edge of the other and extends past both ends. Then the collinear bounding check is the only thing that catches it, and float rounding may leave the orientation slightly off zero. I accept that. A shared edge of two coplanar triangles is still found whenever any vertex lands on the other triangle's border, since containment is inclusive.

Here is an example. A is (0,0,0), (2,0,0), (0,2,0), and B is (0.5,0.5,0), (1,0.5,0), (0.5,1,0), which lies inside A. Under the present lines every edge is parallel to the other's plane, the ray test probably misses all six, and intersects returns false. Under the new lines, A's normal from computeNormal is (c−b)×(a−b) = (−2,2,0)×(−2,0,0) = (0,0,4). Its length is 4 and the dropped axis is z. In edgesCross(A, B), A's edges lie in B's plane. A's endpoints are outside B, and A's edges along y = 0, x = 0 and x + y = 2 cross none of B's edges, which stay at y ≥ 0.5, x ≥ 0.5 and x + y ≤ 1.5. So that direction finds nothing. In edgesCross(B, A), the endpoint (0.5,0.5,0) gives three orientations of one sign against A, so it is contained and intersects returns true.

A second example keeps its old result. A is the same, and B is raised to z = 1. B's vertices are one unit from A's plane, far beyond the tolerance. The in-plane test never runs, the ray test sees parallel edges as before, and the answer stays false.

A non-coplanar pair, such as a vertical triangle piercing A, takes the same path as before. Its endpoints are off the plane, so the ray test decides, and the result does not change.

Nothing that callers pass today breaks. The signature of intersects is unchanged and every helper is private. The only observable difference is that coplanar overlapping or touching pairs, and in-plane edges meeting a face, now return true. The comment above intersects has to say that instead of disclaiming it.

A test should pin down a few cases. A triangle inside a coplanar one returns true in both argument orders. Two coplanar triangles crossing like a star of David return true, although no vertex of either lies inside the other. Two coplanar triangles sharing only a vertex return true. Coplanar but separated triangles return false, as do parallel triangles offset by a distance well above the tolerance. One more case covers the mixed situation: a triangle standing on another, with an edge lying in the base's plane and crossing its interior, returns true. A degenerate target with three collinear corners should keep returning whatever the ray test gives today.

@@ -175,22 +175,112 @@
     }
 
     /**
-     * True when the triangles cross or touch: an edge of one passes through the other. Coplanar
-     * triangles that only overlap inside the plane are not detected.
+     * True when the triangles cross or touch: an edge of one passes through the other, or lies
+     * in the other's plane and meets it there. Coplanar triangles that overlap inside the plane
+     * are detected too, including one lying wholly within the other.
      */
     public boolean intersects(Triangle triangle) {
         return edgesCross(this, triangle) || edgesCross(triangle, this);
     }
 
     private static boolean edgesCross(Triangle edges, Triangle target) {
+        Vector3 normal = computeNormal(target.vA, target.vB, target.vC, new Vector3(), false);
+        float normalLength = normal.length();
+        int dropAxis = dominantAxis(normal);
         Vector3 direction = new Vector3();
         for (int i = 0; i < 3; i++) {
-            Vector3 start = edges.vertices[i];
-            direction.subVectors(edges.vertices[(i + 1) % 3], start);
+            Vector3 start = edges.vertices[i], end = edges.vertices[(i + 1) % 3];
+            // An edge lying in the target's plane runs parallel to it and never hits as a ray.
+            if (normalLength > 0 && liesInPlane(start, target.vA, normal, normalLength)
+                    && liesInPlane(end, target.vA, normal, normalLength)
+                    && segmentMeetsTriangleInPlane(start, end, target, dropAxis)) return true;
+            direction.subVectors(end, start);
             float t = Ray.intersectTriangle(start, direction, target.vA, target.vB, target.vC, false);
             if (t >= 0 && t <= 1) return true;
         }
         return false;
+    }
+
+    /**
+     * True when point lies within Mathf.EPSILON of the plane through origin with the given
+     * unnormalized normal of length normalLength.
+     */
+    private static boolean liesInPlane(Vector3 point, Vector3 origin, Vector3 normal, float normalLength) {
+        float distance = normal.x * (point.x - origin.x) + normal.y * (point.y - origin.y)
+                + normal.z * (point.z - origin.z);
+        return Math.abs(distance) <= Mathf.EPSILON * normalLength;
+    }
+
+    /**
+     * The axis (0 x, 1 y, 2 z) along which the normal is largest; dropping it projects the
+     * plane onto 2D without collapsing the triangle.
+     */
+    private static int dominantAxis(Vector3 normal) {
+        float x = Math.abs(normal.x), y = Math.abs(normal.y), z = Math.abs(normal.z);
+        if (x >= y && x >= z) return 0;
+        return y >= z ? 1 : 2;
+    }
+
+    private static float planeU(Vector3 p, int dropAxis) {
+        return dropAxis == 0 ? p.y : p.x;
+    }
+
+    private static float planeV(Vector3 p, int dropAxis) {
+        return dropAxis == 2 ? p.y : p.z;
+    }
+
+    /**
+     * Twice the signed area of p, q, r in the projected plane: its sign tells on which side of
+     * p, q the point r lies, zero when collinear.
+     */
+    private static float orientation(Vector3 p, Vector3 q, Vector3 r, int dropAxis) {
+        float pu = planeU(p, dropAxis), pv = planeV(p, dropAxis);
+        return (planeU(q, dropAxis) - pu) * (planeV(r, dropAxis) - pv)
+                - (planeV(q, dropAxis) - pv) * (planeU(r, dropAxis) - pu);
+    }
+
+    /**
+     * For a segment lying in the plane of triangle: true when it touches the triangle, by an
+     * endpoint inside it or by crossing one of its edges.
+     */
+    private static boolean segmentMeetsTriangleInPlane(Vector3 start, Vector3 end, Triangle triangle, int dropAxis) {
+        if (containsInPlane(triangle, start, dropAxis) || containsInPlane(triangle, end, dropAxis)) return true;
+        for (int i = 0; i < 3; i++) {
+            if (segmentsMeetInPlane(start, end, triangle.vertices[i], triangle.vertices[(i + 1) % 3], dropAxis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether point lies inside or on the border of triangle in the projected plane, for
+     * either winding.
+     */
+    private static boolean containsInPlane(Triangle triangle, Vector3 point, int dropAxis) {
+        float d1 = orientation(triangle.vA, triangle.vB, point, dropAxis);
+        float d2 = orientation(triangle.vB, triangle.vC, point, dropAxis);
+        float d3 = orientation(triangle.vC, triangle.vA, point, dropAxis);
+        boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(negative && positive);
+    }
+
+    private static boolean segmentsMeetInPlane(Vector3 p1, Vector3 p2, Vector3 q1, Vector3 q2, int dropAxis) {
+        float o1 = orientation(p1, p2, q1, dropAxis), o2 = orientation(p1, p2, q2, dropAxis);
+        float o3 = orientation(q1, q2, p1, dropAxis), o4 = orientation(q1, q2, p2, dropAxis);
+        if (((o1 > 0 && o2 < 0) || (o1 < 0 && o2 > 0)) && ((o3 > 0 && o4 < 0) || (o3 < 0 && o4 > 0))) return true;
+        return (o1 == 0 && withinBounds(p1, p2, q1, dropAxis)) || (o2 == 0 && withinBounds(p1, p2, q2, dropAxis))
+                || (o3 == 0 && withinBounds(q1, q2, p1, dropAxis)) || (o4 == 0 && withinBounds(q1, q2, p2, dropAxis));
+    }
+
+    /**
+     * For point collinear with segment p, q in the projected plane: whether it lies between them.
+     */
+    private static boolean withinBounds(Vector3 p, Vector3 q, Vector3 point, int dropAxis) {
+        float u = planeU(point, dropAxis), v = planeV(point, dropAxis);
+        float pu = planeU(p, dropAxis), pv = planeV(p, dropAxis), qu = planeU(q, dropAxis), qv = planeV(q, dropAxis);
+        return u >= Math.min(pu, qu) && u <= Math.max(pu, qu) && v >= Math.min(pv, qv) && v <= Math.max(pv, qv);
     }
 
     public void setTag(Object tag) {
